The guide screen hard-codes its three pages in several places, and they no longer agree with each other. The page listener has an extra check tied to index 2. With four pages, that check would hide the start button on the real last page. With a single page, the button would never appear at all.

When the guide was already completed, the activity still builds the whole pager after redirecting and finishing. The dot spacing is also given in raw pixels, so it changes with screen density.

The guide's page list should be defined in one place. The dots and the start button should follow it correctly from the first frame. Nothing should be built when the guide is skipped.

Today initView reads the "is_first" preference. If it is non-empty, it starts either MainActivity or LoginActivity and calls finish(). Then it carries on as though nothing happened. It inflates view_guide_page_one, two and three into view1, view2 and view3, adds them to pageViews, wraps them in a GuidePageAdapter, sets that on guideVp, adds the dots and registers the page listener. finish() only schedules the activity's end, so every returning user pays for three inflations and a full pager set-up on a screen that is never shown. The fix is a plain return right after finish(). That branch has nothing after it that the redirect needs.

The page list itself is written out by hand: three locals, three inflate calls and three add calls. The header comment already claims that the adapter, the dots and the listener all follow pageViews, and mostly they do. The exception is the last block of onPageSelected, which hides tvStart whenever index != 2 and the button is visible. With the current three pages that block never changes anything. On index 2 the condition is false. On indexes 0 and 1 the block above has already set the button to GONE.

Now suppose someone adds a fourth layout. On index 3, the block before sets tvStart to VISIBLE because 3 == pageViews.size() - 1. The next block then sees 3 != 2 with the button visible and sets it back to GONE. The dot row is already GONE on that page too. The user would land on the last page with neither dots nor a start button, and no way to leave the guide except the back key.

A single-page guide fails differently. onPageSelected never fires, because the pager never changes page. tvStart keeps whatever visibility the layout gives it, probably GONE, so the start button never shows.

I want the pages to come from one place. A static int array of the three layout ids, in swipe order, is the simplest. A small inflatePages method loops over it with LayoutInflater.from(this) and inflates each layout without a parent, as the current code does. This also tidies up the current pair of getLayoutInflater() and then LayoutInflater.from(this). The first assignment is simply overwritten. I considered keeping the explicit three-view code and only deleting the index != 2 check. That would fix the four-page case, but the next person adding a page would still have to touch three scattered lines. The array makes adding, removing or reordering a page a one-line change, and pageViews keeps its type and order, so GuidePageAdapter receives exactly what it receives today.

The second part of the problem is that the indicator state is computed in two places. initDots picks the white dot for i == 0 and gray for the rest. onPageSelected recomputes everything with a loop that, oddly, sets dotViews[index] to the selected drawable on every iteration and grays every other dot. The result is correct, but the loop is confusing. I am pulling all of this into one updateIndicator(int index) method. It walks dotViews once, sets the selected drawable where i == index and the gray one elsewhere, and then applies the existing last-page rule. That rule is: index == pageViews.size() - 1 shows tvStart and hides guideLlPoint, and any other index does the reverse. The index != 2 block disappears, because the rule it duplicated is now the only rule.

onPageSelected shrinks to a call to updateIndicator(index). initView calls updateIndicator(guideVp.getCurrentItem()) once, after the dots and listener exist. That makes the opening state come from the same rule instead of from the layout XML and the i == 0 branch in initDots.

Here is how the two designs compare page by page. With the shipped three layouts and a fresh pager, the start-up call gets index 0. It highlights dot 0, grays dots 1 and 2, hides tvStart and shows the dot row. That is the state the old code produced. Swiping to index 1 grays dots 0 and 2 and highlights dot 1, with the same visibilities. Index 2 shows tvStart and hides the dots, as before.

With four layouts, index 3 now shows tvStart and keeps it, instead of ending with nothing visible. With a single layout, the start-up call gets index 0, which equals size - 1. The start button appears immediately and the dot row is hidden, where previously the user would be stuck.

Because the drawables are now set by updateIndicator, I am dropping the i == 0 branch from initDots. The dots exist without an image only between initDots and the updateIndicator call a few lines later in the same initView. Nothing is drawn in between, so no frame shows empty dots.

The dots also need attention. initDots sets margins of 18 left and right and padding of 30 left and right, in raw pixels. The existing comment admits that the spacing varies by density. I am expressing these as 6 dp margin and 10 dp padding and converting them once per initDots call, with a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds.

I chose 6 and 10 so that a density of 3.0 gives exactly the old 18 and 30 pixels. Screens of that class look as they do now. At density 1.5, the margin becomes 9 pixels and the padding 15, where the old code gave 18 and 30 regardless. I considered TypedValue.applyDimension, but it needs a new import and gives nothing extra for whole-dp values. The plain multiply is easier to read. The comment above setMargins has to change, because it currently says the spacing differs across densities.

There are some edges to think through. dotViews is still sized from pageViews.size(), so dotViews[index] stays valid for every index the pager reports. updateIndicator loops over dotViews.length, which is the same number. The imageView field stays as it is, since initDots still assigns it. The start-up call uses getCurrentItem() rather than a literal 0. On a plain fresh start that is 0. If the pager later restores a saved position on recreation, the selection callback probably fires and updateIndicator runs again with the right index. I would still like to check that on a rotation, rather than assume it.

The early return has one consequence worth checking. Anything the base class does after initView has to cope with an activity whose pager has no adapter. That is probably harmless, because the activity is already finishing, but it is worth a look.

Callers outside the activity are not affected. The generated view binding only holds a reference to the activity and calls onViewClicked(). That method keeps its name and behaviour: it still writes "false" under is_first and opens LoginActivity. The stored flag and its meaning do not change, so returning users with the old value are still redirected as before.

The header comment at the top of the file describes initView as inflating "the three pages". I am rewriting it to say that one page is built per entry of the layout array, that nothing is set up when the user is redirected, and that a single method drives the dots and the start button at start-up and on every page change.

A test should pin down a few things. With the guide not yet seen, the first page shows the dot row, dot 0 highlighted and no start button. After moving to the last page, the start button is visible and the dot row is gone. Returning to page 1 restores the dots and hides the button. With is_first already set, the activity launches the next screen and finishes without an adapter on guideVp. If the test can swap the layout array, a four-entry version should show the start button on index 3, and a one-entry version should show it immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page introduction and sends the user to the login screen when they press start.
  * initView first checks a stored flag; once the start button has written it, later launches go to
- * the main screen if logged in or to login otherwise. It then inflates the three pages into
- * pageViews. The adapter, the dot indicators and the page listener all index that list, so their
- * sizes stay in step. The page listener keeps one dot highlighted and shows the start button only
- * on the last page.
+ * the main screen if logged in or to login otherwise, and nothing else is set up. Otherwise it
+ * inflates one page per entry of PAGE_LAYOUTS into pageViews. The adapter, the dot indicators and
+ * the page listener all follow that list, so their sizes stay in step. One method keeps exactly one
+ * dot highlighted and shows the start button only on the last page, both at start-up and on every
+ * page change.
  */
 package com.raltevex.school.teacher.ui.page.user;
 
@@ -40,6 +41,17 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
 
+    // Layouts of the guide pages in swipe order. The pager, the dot row and the last-page check
+    // all follow this array, so adding, removing or reordering a page only touches this list.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_guide_page_one,
+            R.layout.view_guide_page_two,
+            R.layout.view_guide_page_three
+    };
+    // Horizontal dot margin and padding in dp, converted with the screen density in initDots.
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOT_PADDING_DP = 10;
+
     private List<View> pageViews;
     private ImageView imageView;
     private ImageView[] dotViews;
@@ -60,18 +72,10 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
             finish();
+            // The guide is not shown on this launch, so its pages, dots and listener are not built.
+            return;
         }
-        pageViews = new ArrayList<>();
-        View view1, view2, view3;
-        LayoutInflater mInflater = getLayoutInflater();
-        // Pages are inflated without a parent, and their order in pageViews is the swipe order.
-        mInflater = LayoutInflater.from(this);
-        view1 = mInflater.inflate(R.layout.view_guide_page_one, null);
-        view2 = mInflater.inflate(R.layout.view_guide_page_two, null);
-        view3 = mInflater.inflate(R.layout.view_guide_page_three, null);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        pageViews = inflatePages();
 
         // 导航适配器
         PagerAdapter mPagerAdapter = new GuidePageAdapter(pageViews);
@@ -84,6 +88,18 @@
 
         setPageChangeListener();
 
+        // Brings the dots and the start button in line with the page the pager opens on.
+        updateIndicator(guideVp.getCurrentItem());
+    }
+
+    private List<View> inflatePages() {
+        List<View> views = new ArrayList<>(PAGE_LAYOUTS.length);
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        // Pages are inflated without a parent, and their order in PAGE_LAYOUTS is the swipe order.
+        for (int layoutResId : PAGE_LAYOUTS) {
+            views.add(mInflater.inflate(layoutResId, null));
+        }
+        return views;
     }
 
     private void setPageChangeListener() {
@@ -97,30 +113,7 @@
             @Override
             public void onPageSelected(int index) {
                 // 设置底部小点选中状态
-                for (int i = 0; i < pageViews.size(); i++) {
-                    // The selected dot is set on every pass of the loop and every other dot is set
-                    // to gray, which leaves exactly one highlighted.
-                    dotViews[index].setImageResource(R.drawable.shape_white_dots_select);
-                    if (index != i) {
-                        dotViews[i].setImageResource(R.drawable.shape_gray_dots);
-                    }
-                }
-
-                // With three pages the last index is 2. On that page the start button replaces the
-                // dot row, and on pages 0 and 1 the dots come back.
-                if (index == pageViews.size() - 1) {
-                    tvStart.setVisibility(View.VISIBLE);
-                    guideLlPoint.setVisibility(View.GONE);
-                } else {
-                    tvStart.setVisibility(View.GONE);
-                    guideLlPoint.setVisibility(View.VISIBLE);
-                }
-
-                // Hides the start button on any page other than index 2.
-                if (index != 2 && tvStart.getVisibility() == View.VISIBLE) {
-                    tvStart.setVisibility(View.GONE);
-                }
-
+                updateIndicator(index);
             }
 
             @Override
@@ -130,29 +123,43 @@
         });
     }
 
+    /**
+     * Highlights the dot for index and greys the others, and shows the start button in place of
+     * the dot row only on the last page.
+     */
+    private void updateIndicator(int index) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == index
+                    ? R.drawable.shape_white_dots_select : R.drawable.shape_gray_dots);
+        }
+
+        if (index == pageViews.size() - 1) {
+            tvStart.setVisibility(View.VISIBLE);
+            guideLlPoint.setVisibility(View.GONE);
+        } else {
+            tvStart.setVisibility(View.GONE);
+            guideLlPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDots() {
         // There is one dot per page, so dotViews[index] is valid for every index the pager
-        // reports.
+        // reports. Their images are set by updateIndicator.
         dotViews = new ImageView[pageViews.size()];
+        int margin = dpToPx(DOT_MARGIN_DP);
+        int padding = dpToPx(DOT_PADDING_DP);
         //添加小点
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixel values, so the dot spacing differs across screen
-            // densities.
-            params.setMargins(18, 0, 18, 0);
+            // Spacing is given in dp, so the dots keep the same proportions on every density.
+            params.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(params);
-            imageView.setPadding(30, 0, 30, 0);
+            imageView.setPadding(padding, 0, padding, 0);
 
 // 依次将小点放入数组
             dotViews[i] = imageView;
-
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.shape_white_dots_select);
-            } else {
-                imageView.setImageResource(R.drawable.shape_gray_dots);
-            }
 
 // 添加到布局
             guideLlPoint.addView(dotViews[i], params);
@@ -164,6 +171,10 @@
         return true;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
         // Writing this flag before leaving is what makes later launches skip the guide.
